TD2 cards can carry a document number longer than nine characters. In that case a filler stands where the number's check digit normally is, and the rest of the number, its check digit and another filler open the optional data. We currently return only the first nine characters, take the check digit from the filler, and report the rest of the number as optional data.

Please return the full number with its real check digit, and leave only what follows that digit in the optional data. Lines without a properly formed continuation must parse as they do today.

The parser treats every field of the second line as a fixed slice. The document number is always positions 0 to 8, its check digit is always position 9, and the optional data is always positions 28 to 34. That fits any number of nine characters or fewer. The TD2 layout, however, also allows longer numbers. It marks them with a filler in position 9 and continues them at the start of the optional data, followed by the check digit and a closing filler. Nothing in the present lines looks at position 9 to tell the two cases apart.

Take the second line D23145890<UTO7408122F12041597349<<<X, where X stands for whatever the final check digit is. Today documentNumber becomes D23145890, documentNumberHash is extracted from the < in position 9, and optionalData becomes 7349<<<. All three are wrong for this holder. The number lacks its last three characters, the check digit is not a digit at all, and the optional data contains a piece of the number. What extractNumber makes of a filler still has to be checked, but it cannot be the real check digit, which is the 9 in position 31.

With the change, the same line gives D23145890734 as documentNumber, takes the check digit from position 31, and leaves <<< as optionalData. The digit also agrees with the number: weighting the twelve characters 7, 3, 1 in turn gives a sum of 269, whose last digit is 9. This matters because the builder probably checks documentNumber against documentNumberHash, and it can only do that sensibly when both describe the whole number. I join the two parts without the filler from position 9, since that filler is a marker and not part of the number.

The end of the number cannot be another constant in the companion object, because it depends on the number's length. The only reliable way to find it is to look for the first filler from position 28 onwards: the character before that filler is the check digit, and everything before the digit belongs to the number. I put this search in a small private function that returns the range of the continuation, or null when there is none. The parsing code then has one clear branch, and the field ranges stay as they are.

The condition needs to be strict, because a filler in position 9 does not prove a continuation on its own. A number such as AB12345<< is shorter than its field, so it cannot run on anywhere, even if some issuer leaves the check digit blank and puts 7349<<< in the optional data. I therefore require that positions 0 to 8 contain no filler. That line keeps AB12345<< as its number and 7349<<< as its optional data, exactly as now.

The optional data has to be well formed too. If it is all fillers, or holds a single character before the first filler, there is no room for both a number character and a check digit. If the character before the filler is not a digit, it is no check digit. If there is no filler in positions 28 to 34, the continuation has no visible end. In all of these cases I keep the current fixed slices and do not guess. The search may find a filler beyond position 34 or none at all, so the result has to be tested against the optional data range before it is used.

One ambiguity remains. A card with nine real characters, a blank check digit and unrelated optional data such as 123<<<< will now be read as having a long number. By the layout, that is what a filler in position 9 after a full field means, so I accept it. Recomputing the check digit here to decide would mix validation into slicing, and validation seems to belong to the builder.

For optionalData I start directly after the check digit, so the closing filler stays in the value. The value therefore always has at least one character, and a continuation with nothing after it looks like an empty field does today: fillers only. It also means that real data after the closing filler arrives with a leading filler, for example <AB from 7349<AB. Dropping the filler would produce an empty string when it sits in position 34, and I would rather not introduce that new kind of value.

The final check needs no new logic. Its string already joins positions 0 to 9 and 21 to 34, so it contains the marker in position 9, the continuation and its check digit. It reads from lines and not from the fields I set, so a longer documentNumber does not affect it. I want the comment there to say so, because a later reader could easily think that this part was forgotten. The header comment also has to admit that one field no longer ends at a fixed position.

Tests should pin down the long number above with all three fields, and the longest case that fits, such as 123459<, where five characters continue the number and the closing filler is in position 34. They should also cover an ordinary line with a digit in position 9, and each rejected form: a short number, empty optional data, a letter before the filler, and no filler at all. It still has to be checked that MrzBuilder accepts a documentNumber of more than nine characters; up to fourteen are now possible.

@@ -2,8 +2,10 @@
  * Slices a two-line TD2 MRZ into fields by fixed, inclusive character positions and sets them on
  * an MrzBuilder, whose build() yields the Mrz. Document type, issuing country code and names come
  * from the first line. Every other field, and the string covered by the final check, comes from
- * the second line. All positions live in the companion object, so a layout change means editing
- * only those ranges.
+ * the second line. The one field without a fixed end is a document number too long for its own
+ * nine characters: it runs on into the optional data, up to a check digit and a filler. All fixed
+ * positions live in the companion object, so a layout change means editing only those ranges,
+ * unless it concerns how a long document number is continued.
  */
 package com.dravilor.mobile.screen.mvvm.myid.dsmodule.mrz.parser.generic
 
@@ -23,6 +25,9 @@
 	 * Needs at least two lines and a second line of at least 36 characters, because the final
 	 * check is read at index 35. Shorter input makes substring or indexing throw instead of giving
 	 * a partial result.
+	 *
+	 * A document number of more than nine characters is returned whole, with the check digit that
+	 * follows it. The optional data then holds only what comes after that check digit.
 	 */
 	override fun parse(lines: List<String>, opt: MrzParserOptions): Mrz {
 		val l1 = lines[0] //first row
@@ -36,10 +41,21 @@
 
 			countryCode = l1.substring(countryRange)
 
-			documentNumber = l2.substring(documentNumberRange)
-			documentNumberHash = l2.extractNumber(documentNumberHashRange)
+			val overflowRange = findDocumentNumberOverflow(l2)
+			if (overflowRange == null) {
+				documentNumber = l2.substring(documentNumberRange)
+				documentNumberHash = l2.extractNumber(documentNumberHashRange)
 
-			optionalData = l2.substring(opt1Range)
+				optionalData = l2.substring(opt1Range)
+			} else {
+				val hashIndex = overflowRange.last + 1
+
+				documentNumber = l2.substring(documentNumberRange) + l2.substring(overflowRange)
+				documentNumberHash = l2.extractNumber(IntRange(hashIndex, hashIndex))
+
+				// Starts with the filler that closes the number, so it is never empty.
+				optionalData = l2.substring(IntRange(hashIndex + 1, opt1Range.last))
+			}
 
 			birthdate = l2.substring(birthDateRange)
 			birthdateHash = l2.extractNumber(birthdayHashRange)
@@ -53,6 +69,7 @@
 
 			// Joins second-line positions 0-9, 13-19 and 21-34, so nationality (10-12) and the sex
 			// character (20) are left out. The first value of each pair picks the line.
+			// The rest of a long document number lies within 21-34, so it is covered as well.
 			finalHashString = listOfRangesForFinalHash.joinToString(separator = ""){ rangePair ->
 				lines[rangePair.first].substring(rangePair.second)
 			}
@@ -66,6 +83,29 @@
 		}.build()
 	}
 
+	/**
+	 * Finds the part of a long document number that stands in the optional data of the second line.
+	 * Such a number fills its own field, has a filler in place of the check digit, and goes on at
+	 * the start of the optional data, followed by the check digit and another filler.
+	 *
+	 * Returns the positions of the continued characters, without the check digit that comes right
+	 * after them, or null if the line has no well-formed continuation.
+	 */
+	private fun findDocumentNumberOverflow(l2: String): IntRange? {
+		if (l2[documentNumberHashRange.first] != filler) return null
+		// A number shorter than its own field cannot run on into another one.
+		if (filler in l2.substring(documentNumberRange)) return null
+
+		val endIndex = l2.indexOf(filler, startIndex = opt1Range.first)
+		if (endIndex !in opt1Range) return null
+
+		// At least one character of the number has to stand before the check digit.
+		val hashIndex = endIndex - 1
+		if (hashIndex <= opt1Range.first || l2[hashIndex] !in '0'..'9') return null
+
+		return IntRange(opt1Range.first, hashIndex - 1)
+	}
+
 	companion object {
 		/**
 		 * A single character index into the second line, not a range.
@@ -75,7 +115,11 @@
 		private val countryRange = IntRange(2, 4)
 		private val documentNumberRange = IntRange(0, 8)
 		private val documentNumberHashRange = IntRange(9, 9)
+		/**
+		 * Optional data, which a long document number uses for its remaining characters.
+		 */
 		private val opt1Range = IntRange(28, 34)
+		private const val filler = '<'
 		private val birthDateRange = IntRange(13, 18)
 		private val birthdayHashRange = IntRange(19, 19)
 		private val expiryDateRange = IntRange(21, 26)
